The cached support record is fragile. If any one field is missing, reading stops at that field and every later field is lost. If the Support object being saved has a null city, country or ISO, the saved JSON simply lacks that key. Reading it back then yields an almost blank record, so isSupport turns false and getCountryISO falls back to the network. A stored text that no longer parses is also kept forever and fails again on every read. Reading should keep every field that is present, saving should always write every key, and unreadable text should be dropped.

GetSupport builds a Support by calling getString for "City", "Country" and "CountryISO" and then getBoolean for "Support", in that order, all inside one try block. The doc comment is honest about the consequence: the first missing key throws, the catch keeps only what was set so far, and everything after it keeps Support's defaults. That ordering is arbitrary. It has nothing to do with which fields matter to callers. A missing city wipes out the country, the ISO and the flag, even though those three are stored correctly.

The real question is how a record comes to miss a key at all. SaveSupport is the only writer here, and it always calls put for all four names. However, JSONObject.put with a null value does not store a JSON null. It removes the mapping. So if the Support handed to SaveSupport has a null city, for example because an address lookup found no locality, the stored text has no "City" key. From then on GetSupport loses every field. The address task is the one place that saves a Support, and its lookup can plausibly leave a field unset. This is a realistic path, not a theoretical one.

Take the stored text {"Country":"Thailand","CountryISO":"th","Support":true}, which is exactly what a save with a null city produces. Today getString("City") throws at once. GetSupport returns a fresh Support with "" strings and false. getCountry gives "", isSupport gives false, and getCountryISO sees an empty ISO and asks TelephonyManager instead. After the fix the same text gives city "", country "Thailand", ISO "th" and a flag of true. getCountryISO then returns "th" without touching the network.

I fix both ends. On the read side, each field is read independently through two small private helpers, readString and readBoolean. readString returns "" when jo.isNull(key) is true. That call covers both an absent key and an explicit JSON null. Otherwise it returns getString, which coerces plain values to text. readBoolean returns false for an absent or null key, and also for a value that getBoolean refuses. Each helper has its own try and catch, so a failure in one field is logged and contained. The four setter calls in GetSupport keep their order and their setters, and now use the helpers.

I considered switching to optString and optBoolean instead of writing helpers, since the JSON library already offers them. optString with a JSON null yields the literal text "null" rather than "", which I do not want leaking into a city name. A small helper keeps the "" convention that the rest of this class and its comments already rely on. It also puts the missing-versus-null decision in one place.

On the write side, SaveSupport maps a null city, country or ISO to "" through a private orEmpty before calling put. Every saved record then carries all four keys. The stored format stays the same shape, with the same key names and the same types. Only an absent key becomes an empty string, which older readers of this same format already handle. The flag comes from isSupport and is put as a boolean, so it needs no such treatment. The reader must still tolerate missing keys, because records already saved by the present code may lack them. The two changes complement each other rather than overlap.

The third weakness is in ReadJson. It parses with new JSONObject inside the general try. A text that fails to parse, such as a truncated "{City", is logged and ReadJson returns null. The entry stays in preferences, so every later call to GetSupport, and each static getter that builds its own instance, parses and fails again. I separate the parse into its own try catching JSONException and set a local corrupt flag there. After the outer try, if the flag is set, ReadJson calls ClearJson. The result for that read is unchanged: jo is null and GetSupport returns a blank Support. The next read finds "" and skips parsing entirely. With "{City" stored, the present code logs a JSONException on every read forever. The new code logs once and removes the key.

I limit the clearing to JSONException on purpose. Any other exception inside the outer try, for instance from getSharedPreferences itself, says nothing about the stored text being bad. Deleting the record in that case would throw away good data. The existing checks that the string is non-empty and longer than two characters stay as they are, including the comment noting that "{}" counts as absent. A "{}" record therefore never reaches the parser and is never cleared by this path.

Reusing ClearJson rather than writing a second remove-and-commit keeps the preferences file name and the key name in the places that already spell them. ClearJson is public and MainActivity calls it. Calling it from ReadJson adds no new dependency. Its doc comment, which says GetSupport returns a blank Support afterwards, stays true.

Callers see a few differences. getCity, getCountry, getCountryISO and isSupport now return stored values from partial records where they used to return "" or false. getCountryISO reaches the TelephonyManager fallback less often, only when the ISO itself is absent or empty. A corrupt record disappears from preferences after the first read. For a complete, well-formed record nothing changes. The test that saves Bangkok and Thailand and reads them back through getCity and getCountry still gets those strings, and PlacesAutoCompleteAdapter still receives a non-null ISO.

The comments have to follow the behaviour. The GetSupport doc comment currently describes the stop-at-first-failure rule and its "Country" example. Both become false, so I rewrite it to describe per-field reading and corrupt-record removal. The SaveSupport doc gains a sentence on null fields being written as "". The file header gains a sentence on partial and unreadable records. The comment in getCountryISO is extended to say that an ISO missing from an otherwise usable record also triggers the network fallback. I also give getCity, getCountry and isSupport short doc comments stating what they return for a partial or empty cache, since that is exactly where their results change.

There are some edge cases. A "Support" stored as the string "true" was already accepted by getBoolean and still is. A "Support" stored as the number 1 used to throw after the three strings were set, so it lost only the flag, and it still gives false now. A numeric "City" is coerced to text by getString both before and after. A record containing only unknown keys yields a blank Support with no exception at all. The first read of a corrupt record still returns blank rather than trying to salvage fragments, which would mean parsing text that is not valid JSON.

A test should pin down the three behaviours independently. The first is a record saved from a Support with a null city, expecting getCountry to still return the country and isSupport to still return true. The second is a hand-written preferences entry with an explicit JSON null for "CountryISO", expecting "" from GetSupport. The third is an unparsable string in "json.support", expecting a blank Support and then the key being absent from preferences. A round trip of a full record should also stay unchanged, which the existing city and country assertions already partly cover.

@@ -1,7 +1,9 @@
 /*
  * Caches a Support record (city, country, country ISO and a flag) as JSON in its own private
  * preferences file. SaveSupport writes it whole, ClearJson removes it, and GetSupport reads it
- * back without ever returning null. The static getters build a new instance per call.
+ * back without ever returning null. Each field is read on its own, so a record missing one key
+ * still yields the others, and a record that no longer parses is dropped from the file.
+ * The static getters build a new instance per call.
  * getCountryISO falls back to the phone network when no ISO is cached.
  */
 package com.selvato.customer.json;
@@ -13,6 +15,7 @@
 
 import com.selvato.customer.obj.Support;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSupport {
@@ -29,6 +32,7 @@
 	private JSONObject ReadJson()
 	{
 		JSONObject jo = null;
+		boolean corrupt = false;
 		try
 		{
 			SharedPreferences sp = context.getSharedPreferences("taxilimousine.support", Context.MODE_PRIVATE);
@@ -38,12 +42,28 @@
 			String json = sp.getString("json.support", "");
 			if (!json.isEmpty())
 				if (json.length() > 2)
-					jo = new JSONObject(json);
+				{
+					try
+					{
+						jo = new JSONObject(json);
+					}
+					catch (JSONException e)
+					{
+						// Text that does not parse now will not parse later; drop it below.
+						corrupt = true;
+						Log.v(TAG + " ReadJson", e.toString());
+					}
+				}
 		}
 		catch (Exception e)
 		{
 			Log.v(TAG + " ReadJson", e.toString());
 		}
+		
+		// Only a parse failure removes the record, so the next read sees an empty cache instead
+		// of failing on the same text again; other failures leave the stored text alone.
+		if (corrupt)
+			ClearJson();
 		
 		return jo;
 	}
@@ -67,6 +87,8 @@
 	
 	/**
 	 * Replaces the stored record entirely; a null obj leaves it unchanged.
+	 * A null city, country or ISO is stored as "" so that every key is always written, since
+	 * JSONObject.put drops a key whose value is null.
 	 */
 	public void SaveSupport(Support obj)
 	{
@@ -75,9 +97,9 @@
 			try
 			{
 				JSONObject jo = new JSONObject();
-				jo.put("City", obj.getCity());
-				jo.put("Country", obj.getCountry());
-				jo.put("CountryISO", obj.getCountryISO());
+				jo.put("City", orEmpty(obj.getCity()));
+				jo.put("Country", orEmpty(obj.getCountry()));
+				jo.put("CountryISO", orEmpty(obj.getCountryISO()));
 				jo.put("Support", obj.isSupport());
 				
 				SaveJson(jo.toString());
@@ -109,9 +131,10 @@
 	}
 	
 	/**
-	 * getString and getBoolean throw on a missing key, and the catch keeps the fields set so far.
-	 * For example, a record with no "Country" returns its city, while country, ISO and the flag
-	 * keep Support's defaults.
+	 * Each field is read on its own: a string key that is missing or null gives "", and a flag
+	 * that is missing, null or not a boolean gives false, without affecting the other fields.
+	 * For example, a record with no "Country" returns its city, ISO and flag, with country "".
+	 * A record that cannot be parsed at all is removed and a blank Support is returned.
 	 */
 	public Support GetSupport()
 	{
@@ -122,10 +145,10 @@
 			if (jo != null)
 			{
 				obj = new Support();
-				obj.setCity(jo.getString("City"));
-				obj.setCountry(jo.getString("Country"));
-				obj.setCountryISO(jo.getString("CountryISO"));
-				obj.setSupport(jo.getBoolean("Support"));
+				obj.setCity(readString(jo, "City"));
+				obj.setCountry(readString(jo, "Country"));
+				obj.setCountryISO(readString(jo, "CountryISO"));
+				obj.setSupport(readBoolean(jo, "Support"));
 			}
 		}
 		catch (Exception e)
@@ -140,6 +163,50 @@
 		return obj;
 	}
 	
+	// Returns "" for a missing or null key instead of throwing, so one absent field does not
+	// cost the fields read after it.
+	private static String readString(JSONObject jo, String key)
+	{
+		String value = "";
+		try
+		{
+			if (!jo.isNull(key))
+				value = jo.getString(key);
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG + " readString", e.toString());
+		}
+		
+		return value;
+	}
+	
+	// Returns false for a missing or null key, or for a value getBoolean does not accept.
+	private static boolean readBoolean(JSONObject jo, String key)
+	{
+		boolean value = false;
+		try
+		{
+			if (!jo.isNull(key))
+				value = jo.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG + " readBoolean", e.toString());
+		}
+		
+		return value;
+	}
+	
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the cached city, or "" when nothing is cached or the record has no city; the other
+	 * fields of a partial record do not affect it.
+	 */
 	public static String getCity(Context context)
 	{
 		String city = "";
@@ -158,6 +225,9 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the cached country, or "" when nothing is cached or the record has no country.
+	 */
 	public static String getCountry(Context context)
 	{
 		String country = "";
@@ -186,8 +256,9 @@
 			if (obj != null)
 				iso = obj.getCountryISO();
 			
-			// An empty cached ISO falls back to the current network's country code, which
-			// TelephonyManager may itself report as empty.
+			// An empty cached ISO, including one missing from an otherwise usable record, falls
+			// back to the current network's country code, which TelephonyManager may itself
+			// report as empty.
 			if (iso.isEmpty())
 			{
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -202,6 +273,10 @@
 		return iso;
 	}
 	
+	/**
+	 * Returns the cached flag, which is false when nothing is cached or the stored flag is
+	 * missing or not a boolean, even if the other fields are present.
+	 */
 	public static boolean isSupport(Context context)
 	{
 		boolean support = false;
